A failed HPO experiment is recorded under whatever iteration is current when its result is finally written. If the iteration advances after the failure handling task is initialised, the failure lands in the wrong iteration. It should carry the iteration current at initialisation, so each iteration's results stay trustworthy.

init creates the state service over the working directory and stops there. The iteration is only asked for at the very end of execute, inside the expression that builds the HpoExperimentData, after the parameters have been fetched and scored. The comment above that expression admits the consequence: the failure is filed under whatever is current at that moment. Composers add this task from their onError branches, so other work on the same state may well still be going on, though how often the iteration really moves in that window has to be checked against the scheduler.

Suppose the state service reports iteration 3 during init and 4 by the time execute builds the result. Today the failure is stored with 4; with the iteration taken in init it is stored with 3. If the service reports 3 throughout, both ways store 3, so the ordinary case keeps its outcome.

I want the iteration fixed as early as this task can know it, which is right after the state service exists. Merely moving the read to the top of execute would still leave the gap between init and execute open. experimentId is an injected field like workingDir, and init already relies on workingDir once super.init has returned, so the result can be started there with its id and iteration. execute then only has to attach the scored parameters and write it. Holding the started result also avoids a separate iteration field.

One effect is noticeable to whoever runs the task: if reading the iteration fails, the error now comes out of init instead of execute. An iteration that advances before init runs is still not caught, since nothing here says which iteration the experiment began in. The class comment has to follow, because it describes the tag as the currently reported iteration. A test should initialise the task at one iteration, advance the state, run execute, and check that the stored result carries the earlier iteration along with the failure score.

@@ -2,8 +2,8 @@
  * Records a failed HPO experiment. After init creates a state service over the working directory,
  * execute reads the experiment's stored parameters and sets their score to a fixed failure value.
  * It then writes them back as that experiment's result, tagged with the iteration the state
- * service currently reports. init must run before execute, because the state service is only
- * created there.
+ * service reported during init. init must run before execute, because the state service and the
+ * result to be written are only created there.
  */
 package com.dorsadex.vds.workflow.task.hpo;
 
@@ -43,10 +43,19 @@
 
     private HpoExperimentsStateService hpoStateService;
 
+    /**
+     * Result of the failed experiment, started in init and completed with parameters in execute.
+     */
+    private HpoExperimentData failedExperiment;
+
     @Override
     public void init(Map<String, Object> params) throws Exception {
         super.init(params);
         hpoStateService = new HpoExperimentsStateService(workingDir);
+        // The iteration is fixed here, so the failure is not filed under a later iteration that
+        // starts before execute writes the result.
+        failedExperiment = new HpoExperimentData(experimentId)
+                .setIteration(hpoStateService.readCurrentIteration());
     }
 
     @Override
@@ -63,13 +72,7 @@
         Parameters parameters = optionalParameters.get();
         parameters.setScore(FAILED_EXPERIEMNT_SCORE);
 
-        // The iteration is read at the moment the result is built, so the failure is filed under
-        // whatever iteration is current when this task runs.
-        HpoExperimentData results =
-                new HpoExperimentData(experimentId)
-                        .setParameters(parameters)
-                        .setIteration(hpoStateService.readCurrentIteration());
-        hpoStateService.writeSingleExperimentsResults(results);
+        hpoStateService.writeSingleExperimentsResults(failedExperiment.setParameters(parameters));
     }
 
     public static class Descriptor extends TaskDescriptor<FailedExperimentHandlingTask> {
